When the platform refuses a server's certificate chain, the exception we pass on carries only the platform's own wording. It does not reliably say which certificates the server sent, who issued them, or whether the device clock is simply wrong. A failure to obtain the platform trust manager looks much the same.

Make the failure message explain itself: the platform's reason, the device time, and each certificate's subject, issuer and validity. A check that could not be run should read differently from a refusal. What is accepted or refused must not change. Callers still get a CertificateException, with the underlying exception as its cause; message texts change, and specific subclasses move down to the cause.

The server check does two things that can fail. It first obtains the platform trust manager, and a GeneralSecurityException there becomes a CertificateException built from the cause alone. It then calls checkServerTrusted on that trust manager with nothing around the call, so whatever the platform throws travels on unaltered. Both failures end the handshake, which is right, but whoever reads the failure afterwards gets only the text the platform chose.

That text is often thin. It depends on the platform version and tends to speak of a path or an anchor, not of the certificates that arrived. Three very different situations can sit behind it: a server that sends an incomplete chain, a network that answers with its own certificate, and a phone whose date is years out. Telling them apart needs the subject, the issuer, the validity period and the device time. The chain is in hand at exactly this point as a parameter, and later code would have to dig for it.

The market and video fragments both hand this socket factory and hostname verifier to their HTTP clients, so an explanation added in the trust manager serves both without either being touched. Doing it in the fragments would mean two copies, and they probably only receive an IO failure by then, without the chain. So the trust manager is the right home for it.

I catch only CertificateException around the platform call, and always throw again. There is no path on which the catch returns normally, so a refused chain remains refused and an accepted one never enters the new code. An IllegalArgumentException, which the interface specifies for a null or empty chain, still passes straight through; that is also why the description can loop over the chain without treating those cases separately.

The new exception is a plain CertificateException with the platform's exception as its cause. That does shift one thing: if the platform throws a subclass such as CertificateExpiredException, code looking for that subclass has to go one level deeper. Recreating each subclass would preserve the level, but the platform may use subclasses of its own that I cannot construct, and the result would be uneven. HTTP clients probably test for CertificateException itself when deciding whether a failed handshake is worth retrying, and that test gives the same answer.

The message starts with the platform exception's toString, not its getMessage. The message can be null, and the class name is useful now that the exception sits underneath. After it come the device time and one numbered entry per certificate, in the order the server sent them. I separate entries with semicolons so that the text remains on one line in a log. It does get longer, so if a screen shows the raw exception text to the user, that still has to be checked.

Take a chain with one certificate, subject CN=shop, issuer CN=Example CA, valid from 1 March 2024, on a device set to midnight on 1 January 2020, GMT. At present the caller receives the platform's exception and nothing more. With the new lines the message is "Server certificate refused: ", then that exception's text, then "; device time Wed Jan 01 00:00:00 GMT 2020; [0] CN=shop, issued by CN=Example CA, not valid until Fri Mar 01 00:00:00 GMT 2024". The wrong clock is obvious at a glance. If subject and issuer carry the same name, the entry says "self-issued" instead of repeating it; I avoid "self-signed" because only the names are compared.

For the other failure, suppose the lookup throws a KeyStoreException with the message "x". Today the resulting message is "java.security.KeyStoreException: x", which does not say that no certificate was ever looked at. The new text is "Server certificate not checked: platform trust manager unavailable", with the KeyStoreException still attached as the cause. The comment in systemTrustManager that describes where its exception ends up needs to say this as well.

The validity wording follows the usual bounds: a time strictly before notBefore is "not valid until", a time strictly after notAfter is "expired on", and both end points count as valid. I read the clock once per message, so that the printed device time and the verdict on every certificate agree. These phrases are purely descriptive and decide nothing. The platform may refuse a chain whose entries all read "valid until", and in that case the issuer names are the useful part.

A test should pin down that a refused chain still throws CertificateException, that getCause returns the very exception the platform threw, and that the message names every certificate in order. An expired and a not yet valid certificate should each produce their own phrase. Handing in an empty chain should still give whatever the platform gives, without a description around it. A chain the platform accepts should return quietly, which guards against the new catch ever turning into more than an explanation.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory whose trust manager passes each server chain to the platform's
  * default X509 trust manager, and returns the platform's default hostname verifier.
  * getSSLSocketFactory puts getTrustManager into a new SSLContext. The platform trust manager is
- * looked up again on every server check rather than cached.
+ * looked up again on every server check rather than cached. When it refuses a chain, the exception
+ * passed on also describes the certificates the server sent.
  */
 package com.norsavex.aomentuku.app.utils;
 
@@ -12,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +25,9 @@
 
 /**
  * Socket factory and host check for the clients that talk to the market and video hosts, which
- * check server certificates against the system trust store.
+ * check server certificates against the system trust store. A failed check ends the handshake with
+ * a CertificateException whose message tells a refused chain from a check that could not be run,
+ * and whose cause is the platform's own exception.
  */
 public final class SSLSocketClient {
     private SSLSocketClient() {
@@ -56,9 +60,16 @@
                 try {
                     system = systemTrustManager();
                 } catch (GeneralSecurityException e) {
-                    throw new CertificateException(e);
+                    throw new CertificateException(
+                            "Server certificate not checked: platform trust manager unavailable", e);
                 }
-                system.checkServerTrusted(chain, authType);
+                try {
+                    system.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // Still a refusal: only the message says more, and the platform's exception
+                    // stays available as the cause.
+                    throw new CertificateException(describeRefusal(chain, e), e);
+                }
             }
 
             @Override
@@ -72,6 +83,41 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Puts the platform's reason, the device time and every certificate of the refused chain, in
+     * the order the server sent them, on one line.
+     */
+    private static String describeRefusal(X509Certificate[] chain, CertificateException reason) {
+        // Read once, so the printed time and the validity of each certificate agree.
+        Date now = new Date();
+        StringBuilder text = new StringBuilder("Server certificate refused: ");
+        text.append(reason).append("; device time ").append(now);
+        for (int i = 0; i < chain.length; i++) {
+            String subject = chain[i].getSubjectX500Principal().getName();
+            String issuer = chain[i].getIssuerX500Principal().getName();
+            text.append("; [").append(i).append("] ").append(subject);
+            // Only the names are compared here, not the signature.
+            if (subject.equals(issuer)) {
+                text.append(", self-issued");
+            } else {
+                text.append(", issued by ").append(issuer);
+            }
+            text.append(", ").append(describeValidity(chain[i], now));
+        }
+        return text.toString();
+    }
+
+    private static String describeValidity(X509Certificate certificate, Date now) {
+        // Both end points of the validity period count as valid.
+        if (now.before(certificate.getNotBefore())) {
+            return "not valid until " + certificate.getNotBefore();
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return "expired on " + certificate.getNotAfter();
+        }
+        return "valid until " + certificate.getNotAfter();
+    }
+
     private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -79,7 +125,8 @@
         // authorities.
         factory.init((KeyStore) null);
         // Returns the first X509 trust manager the factory offers; if there is none, the
-        // KeyStoreException reaches checkServerTrusted and comes out as a CertificateException.
+        // KeyStoreException reaches checkServerTrusted and comes out as the cause of a
+        // CertificateException that says the certificate was not checked.
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
